The class grid can only hold one chosen class at a time: picking a second class drops the first. Anyone who wants to filter or collect for several classes has to repeat the whole operation once per class. Please let a screen opt in to choosing several classes in the grid. Tapping a class should add or remove it, every chosen class should be highlighted, and the screen should be able to read all of them in list order. At least one class always stays chosen. Screens that do not opt in must behave exactly as today.

The adapter keeps its whole selection in one integer, clickTemp. setSeclection checks that the index is below the list size, assigns it and redraws. getView then compares clickTemp with the position it is drawing and gives the pressed background and white text to the one cell that matches. Nothing here can remember a second choice, because each assignment overwrites the previous one.

Take a list of five classes. Calling setSeclection(1) highlights the second cell. Calling setSeclection(3) after that leaves clickTemp at 3, so the second cell returns to its normal colours and the class at index 1 is forgotten. For a screen that wants one class this is right. For a screen that wants both, the adapter gives no help, and the screen cannot work around it by keeping its own set, since the highlight is decided inside getView from clickTemp alone.

The selection therefore has to grow inside the adapter. I want it to be a mode that is off by default, because the existing screens rely on the single index: they compare getSeclection with a tapped position, reset with setSeclection(0) after a refresh, and read one class through getSelectItem. None of them should notice anything, so with the mode off the extra state stays empty and clickTemp goes on deciding everything.

For the state itself I use a TreeSet of indexes. A list would need a duplicate check and a sort, and a boolean array would have to be resized whenever the list changes. The sorted set rules out duplicates, gives the lowest index through first(), and lets me cut off everything outside the list with headSet and tailSet. Storing the ClassInfo objects instead is tempting, but that depends on how the model defines equality, which I would have to check, and the rest of this selection code already thinks in positions.

The awkward question is what getSeclection and getSelectItem should mean when several classes are chosen. I settle on keeping clickTemp equal to the lowest chosen index whenever the mode is on. Both methods then keep a sensible meaning without a special value. The alternative, returning -1 when nothing is chosen, would push a new case onto every reader of the index.

That choice only works if the set is never empty, so removing the last chosen class is refused. It also matches the present behaviour, where clickTemp starts at 0 and there is no way to say that nothing is selected. A tap on the only highlighted cell simply does nothing, not even a redraw. If a screen later needs an empty choice, that is a separate decision about what its query means with no class.

Adding and removing is a separate method, toggleSeclection, and not a new meaning for setSeclection. Callers use setSeclection(0) to reset, and if that flipped index 0 in the new mode, a reset could remove a class or leave the old ones chosen. So setSeclection keeps its meaning of "this one and no other": in the new mode it replaces the whole set with the given index. With the mode off, toggleSeclection passes a valid index on to setSeclection, so a click handler can call it in either mode.

With the new lines the five-class example goes like this. Index 1 is selected and the mode is turned on, so the set starts as {1}, carrying over the current choice. Toggling 3 gives {1, 3}; both cells are highlighted, getSeclection still returns 1, and getSelectItems returns the classes at 1 and 3 in that order. Toggling 1 gives {3} and moves getSeclection to 3. Toggling 3 again changes nothing, because it is the only one left.

Changes to the list need care. clearlist empties it and refreshData may swap in a shorter one, and neither touches clickTemp today. With a single index a stale value is at worst one missing selection. With a set it is worse: if {1, 4} survives into a list of three classes, index 4 still counts as chosen, so the rule about the last choice would let the user remove 1 and leave no cell highlighted. Both methods therefore drop indexes that the list no longer has.

For {1, 4} and a new list of three, that leaves {1}. For {3, 4} and a new list of two, nothing remains and the set falls back to {0}, the same default clickTemp starts with. After clearlist the set is also {0}, while getSelectItems returns an empty list, since it walks the classes that actually exist. When new classes arrive, the first one is chosen, much as a fresh adapter would have it.

Surviving indexes are kept by position across a refresh, not by class. That is how the single selection already works, and refreshData often cannot tell what changed: a caller probably passes the same list object it has just refilled, so there is no old content left to compare with. A screen that loads another grade should follow the refresh with setSeclection(0), as some already do, and the set collapses to {0}.

setSeclection checks only the upper bound today, so a negative index gets through. I leave that alone for the single mode. In the new mode the trimming also removes anything below zero, so a negative value turns into the default choice of 0 and never sits in the set. toggleSeclection ignores negative and too large positions outright. Turning the mode off clears the set but leaves clickTemp at the lowest chosen index, so the grid goes back to one highlight that was among the chosen ones.

Collapsing stays independent of choosing. The grid starts collapsed to its first three cells, and a chosen class beyond them is still chosen and still returned by getSelectItems even when its cell is not drawn. Dropping it on collapse would lose a user's choice for a purely visual action. In getView only the highlight condition has to change, from the comparison with clickTemp to isSelected, which makes that same comparison while the mode is off. The comments that speak of one selected index, changed only through setSeclection, need rewording too.

Tests should first pin the default mode: setSeclection(1) then setSeclection(3) leaves only 3 selected, and getSelectItems holds that one class. With the mode on, they should cover the {1, 3} sequence including the refused last removal, setSeclection replacing the set, a toggle with -1 and with the list size, and a refresh that trims some or all of the indexes. Two more are worth having: clearlist followed by a refill, and switching the mode off with two classes chosen, where getSeclection must return the lower index.

@@ -1,8 +1,9 @@
 /*
  * Shows classes in a grid that stays collapsed to its first COLUMNS cells until
- * setExpandeEnable(true), and tracks one selected index. getCount caps the count while collapsed,
- * and getView also hides any position past the cap. getSelectItem returns the class at the
- * selected index. The list reference belongs to the caller: clearlist empties it in place and
+ * setExpandeEnable(true), and tracks one selected index, or several after
+ * setMultiSelectEnable(true). getCount caps the count while collapsed, and getView also hides any
+ * position past the cap. getSelectItem returns the class at the selected index, getSelectItems
+ * all chosen classes. The list reference belongs to the caller: clearlist empties it in place and
  * refreshData replaces it.
  */
 package com.android.activity.attendance.adapter;
@@ -18,16 +19,24 @@
 import com.android.activity.attendance.model.ClassInfo;
 import com.velsavo.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ClassAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<ClassInfo> classlist;
 	/**
-	 * Selected index, 0 by default, changed only through setSeclection.
+	 * Selected index, 0 by default. With multiple selection on, always the lowest chosen index.
 	 */
 	private int clickTemp = 0;
+	private boolean isMultiSelect = false;
+	/**
+	 * Chosen indexes in list order. Never empty with multiple selection on, always empty with it
+	 * off.
+	 */
+	private final TreeSet<Integer> selections = new TreeSet<Integer>();
 	private final int COLUMNS = 3;
 	private boolean isExpande = false; // 是否全部展开
 	
@@ -41,6 +50,8 @@
 		// as they were.
 		if(classlist != null && seclection < classlist.size()){
 			clickTemp = seclection;
+			// With multiple selection on, this index replaces all chosen ones.
+			resetSelections();
 			notifyDataSetChanged();
 		}
 	}
@@ -61,8 +72,75 @@
 		return isExpande;
 	}
 	
+	public void setMultiSelectEnable(boolean isMultiSelect){
+		// Turning it on starts from the current selection, turning it off keeps the lowest
+		// chosen index.
+		if(this.isMultiSelect != isMultiSelect){
+			this.isMultiSelect = isMultiSelect;
+			resetSelections();
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isMultiSelect(){
+		return isMultiSelect;
+	}
+	
+	public void toggleSeclection(int position){
+		if(classlist == null || position < 0 || position >= classlist.size()) return;
+		if(!isMultiSelect){
+			setSeclection(position);
+			return;
+		}
+		if(!selections.contains(position)){
+			selections.add(position);
+		}else if(selections.size() > 1){
+			selections.remove(position);
+		}else{
+			// The only chosen class cannot be removed.
+			return;
+		}
+		clickTemp = selections.first();
+		notifyDataSetChanged();
+	}
+	
+	public boolean isSelected(int position){
+		return isMultiSelect ? selections.contains(position) : clickTemp == position;
+	}
+	
+	/**
+	 * All chosen classes in list order, including those hidden while collapsed.
+	 */
+	public List<ClassInfo> getSelectItems(){
+		List<ClassInfo> items = new ArrayList<ClassInfo>();
+		if(classlist == null) return items;
+		for(int i = 0; i < classlist.size(); i++){
+			if(isSelected(i)) items.add(classlist.get(i));
+		}
+		return items;
+	}
+	
+	private void resetSelections(){
+		selections.clear();
+		if(isMultiSelect){
+			selections.add(clickTemp);
+			trimSelections();
+		}
+	}
+	
+	private void trimSelections(){
+		if(!isMultiSelect) return;
+		// Drops indexes the list does not have and falls back to the first class.
+		int size = classlist == null ? 0 : classlist.size();
+		selections.headSet(0).clear();
+		selections.tailSet(size).clear();
+		if(selections.isEmpty()) selections.add(0);
+		clickTemp = selections.first();
+	}
+	
 	public void clearlist(){
 		if(classlist != null) classlist.clear();
+		trimSelections();
 		this.notifyDataSetChanged();
 	}
 	
@@ -71,6 +149,8 @@
 		if(mlist != null){
 			this.classlist = mlist;
 		}
+		// The caller may have refilled the same list, so the indexes are checked every time.
+		trimSelections();
 		this.notifyDataSetChanged();
 	}
 	
@@ -120,7 +200,7 @@
 			if(getItem(position) != null){
 				holder.mItem.setText(getItem(position).getClassName());
 			}
-			if(clickTemp == position){
+			if(isSelected(position)){
 				holder.mItem.setTextColor(Color.WHITE);
 				holder.mItem.setBackgroundResource(R.drawable.attendance_grade_gridview_item_bg_press);
 			}else {
